The three-level region picker always opens at the first province, its first city and that city's first district. A screen that edits an address or member profile that already has a region makes the user scroll all three wheels back to where they were, even to confirm an unchanged value. The picker should be able to open at a region the caller already holds, using the identity it handed back on the last selection. It should fall back gracefully when a level is unknown. Existing callers should keep today's behaviour unchanged.

The region picker in `showSelectAddressAlert` builds three parallel structures from the regions map. `options1Items` holds the provinces found under key "1". `options2Items` holds, for each province, the list stored under that province's `getOthers()` key. `options3Items` holds, for each city of each province, the list stored under the city's `getOthers()` key. It then hands all three to `OptionsPickerView` and calls `setSelectOptions(0, 0, 0)` unconditionally, and the comment above that call says so plainly. No parameter lets a caller influence where the wheels start. So the starting position is always the first entry of every level, whatever the caller already knows about the user.

That matters because the picker is used from places that edit existing data: the member info editor, the add-or-edit address screen and the address view widget. When editing an address, the user's current province, city and district are already known. Opening at index zero hides them and forces three wheels of scrolling to reach the current value. Confirming without scrolling would also silently replace the stored region with the first one in the list.

The first question is how the caller names the region to preselect. Indexes are no use, because callers never see the lists and the lists are rebuilt from the map on every call. Display names would need a ProvinceBean accessor this class does not use anywhere. What this class does rely on is `getOthers()`, which the doc comment describes as the key under which a region's children are filed. In effect it is the region's own identifier within the map.

The listener already hands back the three chosen ProvinceBean objects, so a caller can keep their `getOthers()` values and pass them back next time. That makes the key the natural identity here. It costs no new assumptions about ProvinceBean beyond the one the tree-building loops already make.

So I add keyed variants. The first takes a context, the three keys and the listener, and loads the regions the same way the existing context-only overload does. The second takes a context, an explicit regions map, the three keys and the listener, and does the real work. The body that builds `options1Items`, `options2Items` and `options3Items` moves under this new signature unchanged.

The existing three-argument `showSelectAddressAlert(Context, Map, OnSelectAddressListener)` becomes a one-line delegate passing null for all three keys. The context-only overload already routes through it. So the member info screen, the address screen and the address view widget keep calling exactly the signatures they call today. They still get a picker that opens at 0, 0, 0.

The overloads differ in arity (two, three, five and six parameters), so no existing call becomes ambiguous.

Resolving the keys to indexes must respect how the levels depend on each other. The city index only means something inside the chosen province's city list, and the district index only inside the chosen city's district list. So I resolve top-down. I look up the province key in `options1Items`. Only if it is found do I look up the city key in `options2Items.get(province)`. Only if that is found do I look up the district key in `options3Items.get(province).get(city)`.

Any level that is null, empty or unknown stays at 0, and so does every level below it. A stray city key must never be matched inside whatever province happens to be first, because the picker would then show a city that does not belong to the chosen province's real address.

The lookup itself is a small private helper. It walks a list and returns the first index whose `getOthers()` equals the key, or -1. It compares as `key.equals(item.getOthers())`, so a bean with a null `getOthers()` simply does not match instead of throwing. A null or empty key returns -1 straight away via `TextUtils.isEmpty`, which the file already imports.

There is one alignment hazard the existing comments already admit: if a province has no child entry in the map, `options2Items` ends up shorter than `options1Items` and the indexes after it shift. I do not try to repair the tree-building here, because that is a separate concern. But I must not make it worse by indexing past the end. So before descending I check that the province index is below `options2Items.size()`. Before the district lookup I check it is below `options3Items.size()` and that the city index is below that province's city-list size. If a check fails, the lower levels fall back to 0 as if the key were unknown.

To make the behaviour concrete, suppose `options1Items` holds three provinces whose `getOthers()` values are "2", "3" and "4". Suppose the province with key "3" has cities keyed "35" and "36", and the city "36" has districts keyed "400", "401" and "402". A caller passes "3", "36", "401". Today the picker opens at (0, 0, 0), the first province and its first city and district. With the keyed variant it resolves province index 1, city index 1 within that province's list and district index 1 within that city's list, and opens at (1, 1, 1).

If the same caller passes "3", "99", "401", the province still resolves to 1. The city is unknown, so the picker opens at (1, 0, 0), and the district key is ignored rather than searched in the wrong city. Passing null for all three, as every existing caller effectively does, still yields (0, 0, 0).

The selection callback does not need to change. It already reads `options1Items`, `options2Items` and `options3Items` by the indexes the picker reports, and the preselection only changes where the wheels start. I also rewrite the comment above `setSelectOptions`, since "opens at the first province…" would no longer be true in general. The class-level header comment gets a short clause noting that the region picker can open at a region the caller holds, because it describes what each show method offers.

I keep the lists in the existing instance fields rather than moving them into locals. The callback design is outside the scope of this task, and changing it would be a separate rewrite.

A test should pin down several things. The no-key paths still start at (0, 0, 0). Fully matching keys start at the matching indexes. An unknown province forces all three to 0, and an unknown city keeps the province but zeroes city and district. A key equal to a bean whose `getOthers()` is null does not throw. A province index beyond a short `options2Items` falls back without an IndexOutOfBoundsException. Building a small regions map by hand with ProvinceBean instances is enough to drive it, though the picker itself will probably need a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs and wheel pickers from one shared helper instance: a masked
  * payment-password prompt, an SMS-code prompt that checks the code with the server before
- * reporting success, a single-column picker, and a three-level region picker. Each show method
+ * reporting success, a single-column picker, and a three-level region picker that can open at a
+ * region the caller already holds, named by its getOthers() keys. Each show method
  * builds its view, wires the buttons or selection listener, and shows it at once, and results go
  * back only through the listener passed in. The region picker keeps its three option lists in
  * instance fields, and its selection callback reads those fields when the user confirms.
@@ -176,10 +177,34 @@
     }
 
     /**
+     * Same as showSelectAddressAlert(Context, OnSelectAddressListener), but the picker opens at the
+     * given province, city and district, each named by the key its ProvinceBean returns from
+     * getOthers(), as handed back to OnSelectAddressListener. A null, empty or unknown key opens
+     * that level and every level below it at its first entry.
+     */
+    public void showSelectAddressAlert(Context context, String provinceKey, String cityKey, String districtKey, final OnSelectAddressListener listener) {
+        Map<String, ArrayList<ProvinceBean>> regionsMap = AddressView.getRegions(context);
+        showSelectAddressAlert(context, regionsMap, provinceKey, cityKey, districtKey, listener);
+    }
+
+    /**
+     * Opens at the first province, its first city and that city's first district.
+     */
+    public void showSelectAddressAlert(Context context, Map<String, ArrayList<ProvinceBean>> regionsMap, final OnSelectAddressListener listener) {
+        showSelectAddressAlert(context, regionsMap, null, null, null, listener);
+    }
+
+    /**
      * regionsMap is keyed by parent id: the list under key "1" supplies the provinces, and each
      * ProvinceBean's getOthers() names the key of its children.
-     */
-    public void showSelectAddressAlert(Context context, Map<String, ArrayList<ProvinceBean>> regionsMap, final OnSelectAddressListener listener) {
+     * provinceKey, cityKey and districtKey pick the starting row of each wheel by matching
+     * getOthers(); they are resolved top-down, so a city is only looked up inside the matched
+     * province and a district only inside the matched city. A null, empty or unknown key leaves
+     * that level and every level below it at 0.
+     */
+    public void showSelectAddressAlert(Context context, Map<String, ArrayList<ProvinceBean>> regionsMap,
+                                       String provinceKey, String cityKey, String districtKey,
+                                       final OnSelectAddressListener listener) {
         options1Items = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ProvinceBean>> entity : regionsMap.entrySet()) {
             if ("1".equals(entity.getKey())) {
@@ -214,8 +239,28 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // Opens at the first province, its first city and that city's first district.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens at the regions named by the keys; any level not resolved, and every level below
+        // it, starts at its first entry.
+        int select1 = 0;
+        int select2 = 0;
+        int select3 = 0;
+        int found1 = indexOfKey(options1Items, provinceKey);
+        if (found1 >= 0) {
+            select1 = found1;
+            if (found1 < options2Items.size()) {
+                int found2 = indexOfKey(options2Items.get(found1), cityKey);
+                if (found2 >= 0) {
+                    select2 = found2;
+                    if (found1 < options3Items.size() && found2 < options3Items.get(found1).size()) {
+                        int found3 = indexOfKey(options3Items.get(found1).get(found2), districtKey);
+                        if (found3 >= 0) {
+                            select3 = found3;
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -229,6 +274,22 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the index of the first item whose getOthers() equals key, or -1 when key is null or
+     * empty, items is null, or nothing matches; an item with a null getOthers() never matches.
+     */
+    private int indexOfKey(ArrayList<ProvinceBean> items, String key) {
+        if (items == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getOthers())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectAddressListener {
         void onOptionsSelect(ProvinceBean op1, ProvinceBean op2, ProvinceBean op3);
     }
